There is no way to put the channel lists back to how they were on first launch. The default set of 19 channels is only applied the first time the user list is read with nothing cached. After that, a user who has reordered or removed channels can never get that set back, and no caller can offer a reset without copying the defaults. We want a single call that restores the default user list in its default order. Channels the user picked up that are not among the defaults should not be lost: they should end up in the other list.

Today the store has two lists in the shared object cache, one under the user-channel key and one under the other-channel key. getUserChannels checks the user key and, if nothing is there, builds a fresh list through initDefaultChannels. That helper appends the 19 fixed channels with positions 1 to 19 and also puts the list into the cache. From then on the key is always filled, so the default branch never runs again. getOtherChannels does the same with an empty list, and the two save methods simply overwrite whatever sits under their key.

This means the defaults can be reached exactly once. Once a user moves "004" out of the user list, or reorders everything, the only way back would be to remove the cache entry. Nothing in this class does that, and callers should not be reaching into CacheManager with the key themselves. A caller could rebuild the list by hand, but it would have to repeat the 19 ids, names and positions, and the two copies would drift apart as soon as someone adds a default.

I want the reset to live next to the defaults and to reuse initDefaultChannels rather than a second table. That helper already does what a reset needs for the user side: it fills a list in place, in default order, and stores it under the user key. So the new public method creates a fresh ArrayList, passes it to initDefaultChannels and returns it. I do not want to clear the cache entry and let the next getUserChannels call rebuild the list. That would depend on there being a remove operation on the object cache, which this file does not use anywhere. It would also leave the other list untouched, holding default channels that are back in the user list, so the same id would show up in both places.

The other list is the part that needs thought. Before rebuilding, I read both old lists through getUserChannels and getOtherChannels. If nothing was cached yet, those calls just store the defaults and an empty list, which is harmless because both are replaced a moment later. Then I walk the old user list first and the old other list second. Every channel whose id is not among the new defaults and not already collected goes into a new other list, in the order it was found. That list is saved with saveOtherChannels. Default channels that the user had moved to the other list drop out of it, because they are now in the user list again. Channels outside the default set, which the user probably added from somewhere, are kept instead of silently discarded.

Matching is by id, because the id is what identifies a channel across the two lists. The activity test already compares lists by getId, which is probably a method on ChannelItem. I keep the comparison agnostic about the id's type by holding it as an Object and comparing with equals, falling back to a null check on both sides. That way the helper does not assume whether ids are strings or numbers. Non-default items are added to the other list as the same objects, so their names and positions stay as they were in the old lists. The user list, on the other hand, gets fresh items from the defaults, with positions 1 to 19.

Here is an example. The user list holds the 19 defaults without "004", plus an extra channel "030" at the end, and the other list holds "004" and "031". Under the present lines there is no call that changes any of this, and reading the user list keeps returning those 19 items in the user's order. With the reset, the user list becomes the 19 defaults from "023" to "018" with "004" back at position 7. The other list becomes "030" followed by "031". "004" has left it because it is a default again. In a second case, with a fresh cache and no change by the user, the reset gives the same 19 defaults and an empty other list, exactly what the first reads would give.

The first edge case is duplicates. If the same non-default id somehow sits in both old lists, the check against what has already been collected keeps it once, and the copy from the user list wins because that list is walked first. Another edge case is aliasing. The old user list and the new one are always distinct objects, because a new ArrayList is created after the old one is read. So initDefaultChannels never appends to the list being iterated. Callers that still hold the old list objects, as the channel screen probably does after its own get calls, will see stale data until they read again. The reset returns the new user list so that a caller can swap it in directly, and the javadoc says that this returned list is the one now cached.

Several comments have to follow the change. The class header currently describes only read and save, so it should mention that both lists can be returned to the defaults and that non-default channels move to the other list. The javadoc of initDefaultChannels should say that it now serves both the first read and a reset, which is also why extending the defaults there keeps both paths in step. The comment in getUserChannels about the default branch running only until something is stored stays true, because a reset goes through initDefaultChannels directly and not through that branch.

Nothing existing changes behaviour. getUserChannels, getOtherChannels and both save methods keep their signatures and results, the default table keeps its ids, names, positions and order, and the cache keys and the shape of what is stored under them stay the same. The new private helpers are only reached from the new method.

A test should pin down a few things. First, after moving one default to the other list and adding a non-default channel to the user list, a reset must bring the 19 default ids back in the default order. Second, the moved default must be gone from getOtherChannels, while the non-default channel must be found there exactly once. Third, a reset on an untouched cache must give 19 user channels and an empty other list. Fourth, the list the reset returns must be the one that a following getUserChannels call gives back.

@@ -3,7 +3,10 @@
  * under separate keys. Reading the user list when nothing is cached fills in a fixed default set
  * of 19 channels and caches it, so later reads return that stored list. Reading the other list
  * when nothing is cached stores and returns an empty list. The save methods overwrite whatever
- * list is under their key, so callers read a list, change it and then save it back.
+ * list is under their key, so callers read a list, change it and then save it back. Both lists
+ * can also be put back to the first-run state in one call: the user list gets the default set in
+ * default order again, and channels outside the default set are kept in the other list instead
+ * of being lost.
  */
 package com.galrarel.android.hotchat.activity.circleout.news_interrelat;
 
@@ -65,9 +68,31 @@
     }
 
     /**
+     * Puts the user list back to the default channels in their default order and stores it. Any
+     * channel from the old user list or the old other list whose id is not among the defaults is
+     * kept in the other list, user list first, each id once, in the order it was found. Default
+     * channels the user had moved away are therefore taken out of the other list again. Returns
+     * the new user list, which is also the list now cached under the user-channel key.
+     */
+    public static List<ChannelItem> resetToDefaultChannels() {
+        List<ChannelItem> previousUserChannels = getUserChannels();
+        List<ChannelItem> previousOtherChannels = getOtherChannels();
+
+        List<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
+        initDefaultChannels(userChannelList);
+
+        List<ChannelItem> otherChannelList = new ArrayList<ChannelItem>();
+        keepNonDefaultChannels(previousUserChannels, userChannelList, otherChannelList);
+        keepNonDefaultChannels(previousOtherChannels, userChannelList, otherChannelList);
+        saveOtherChannels(otherChannelList);
+        return userChannelList;
+    }
+
+    /**
      * Appends 19 channels in order, each with a fixed id string, a name read from string
      * resources, a position counting from 1 to 19, and a final argument of 1. It then stores the
-     * list under the user-channel key. The list passed in is changed in place.
+     * list under the user-channel key. The list passed in is changed in place. Both the first read
+     * of the user list and a reset to defaults go through here, so they always give the same set.
      */
     private static void initDefaultChannels(List<ChannelItem> userChannelList) {
         userChannelList.add(new ChannelItem("023", LibApplication.getStringRes(R.string.find), 1, 1));
@@ -97,4 +122,28 @@
         CacheManager.getObjectSubCache().put(CacheKey.USER_CHANNEL_LIST, userChannelList);
 
     }
+
+    /**
+     * Appends to target every channel of source whose id is neither in defaults nor already in
+     * target. Items are added as they are, so their names and positions stay those of the old list.
+     */
+    private static void keepNonDefaultChannels(List<ChannelItem> source, List<ChannelItem> defaults,
+                                               List<ChannelItem> target) {
+        for (ChannelItem item : source) {
+            if (!containsChannel(defaults, item) && !containsChannel(target, item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean containsChannel(List<ChannelItem> channels, ChannelItem wanted) {
+        Object wantedId = wanted.getId();
+        for (ChannelItem channel : channels) {
+            Object id = channel.getId();
+            if (wantedId == null ? id == null : wantedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
